The message details screen can only be bound when its layout has the right-hand title view. If a layout variant leaves that view out, for example a read-only screen with no right action, binding fails and the screen never opens, even though the back view, the title, the list and the empty-state view are all there. Binding should accept layouts with or without the right title view, and unbinding should work cleanly in both cases. Code that uses the binding also needs a simple way to tell whether the right view was bound.

The two-argument constructor looks up every view through the required-lookup helpers. For the right title view it calls `Utils.findRequiredView` with `R.id.tv_right`, casts the result into `target.tvRight`, stores it in `rightView` and attaches a `MyMessageDetailsClickListener2`. The header comment says it directly: each required lookup fails when its id is absent. So a layout without `tv_right` stops the constructor at that line, and the list and the empty-state view further down are never bound.

The right view is the only optional part of this screen. The back view, the title, the list and the empty-state view are the screen itself. The right title view is an extra action, and it is the natural thing for a layout variant to drop. I want the binding to accept that case and leave everything else as it is.

The code already suggests two ways to do this. One is to keep the required lookup and catch its failure. That would use an exception for ordinary control flow, and it would also hide a real mistake such as a mistyped id. The other is a plain `source.findViewById(R.id.tv_right)`, which returns null when the id is missing. `findViewById` is a standard `View` method, and `source` is already a `View`, so I need no new import and no new library call. When the view is found I still pass it through `Utils.castView`, so a view of the wrong type still fails with the same cast check as today. The cast description stays "field 'tvRight'". Only the lookup description, which covered the click method too, goes away along with the required lookup.

When the view is found, the code does exactly what it does now: it sets `target.tvRight`, stores `rightView` and attaches `MyMessageDetailsClickListener2`. When the view is missing, `target.tvRight` and `rightView` stay null and no listener is created. `mLlBack`, `tvTitle`, `recyMessageDetailsList` and `mLlImageNotData` are bound by the surrounding lines in either case, and the order of lookups stays the same.

`unbind` needs a matching change. Right now it calls `rightView.setOnClickListener(null)` without checking, and that would throw a NullPointerException for the optional layout. I wrap the clearing of `rightView` in a null check. The back view still clears its listener unconditionally because it is still required. The guard at the top that rejects a second `unbind` call stays as it is.

Callers need a cheap way to ask whether the right view exists without reaching into the fields. I add `hasRightView()`, which returns whether `rightView` is non-null. After `unbind` it returns false, because `rightView` is cleared there. That is reasonable, since nothing is bound at that point, and I state it in the method's comment. The activity probably uses `tvRight` directly, for example to set its text. Those uses still have to be checked against the new possibility that it is null. That belongs to the activity, not this binding, but it is the main thing a caller would notice. The public fields and both constructors keep their signatures, and the listener classes still receive the binding the same way.

Two examples. With a layout that has all five ids, the old and new code both bind all five fields, attach both listeners, and `unbind` clears both listeners. `hasRightView()` returns true before `unbind` and false after it. With a layout that lacks `tv_right`, the old code throws from the required lookup before `recyMessageDetailsList` is bound. The new code binds the other four fields, leaves `tvRight` and `rightView` null, attaches only the back listener, and `unbind` finishes without error.

A test should bind both kinds of layout. It should check that the fields are set in the full case and null for the right view in the reduced case, that clicking the back view still reaches the activity, and that `unbind` succeeds once and throws on a second call in both cases. It should also pin down that a `tv_right` of the wrong view type still fails in the cast. The header comment and the inline comment about `rightView` both need updating, since neither says that the right view can be absent.

@@ -2,8 +2,9 @@
  * Binds the views of MyMessageDetailsListActivity into its fields, gives the back view and the
  * right title view their own click listeners, and unbind reverses all of it. The one-argument
  * constructor searches the window decor view, so the activity's layout must be set first, and each
- * required lookup fails when its id is absent. The two stored views let unbind detach the
- * listeners after the activity's fields are cleared.
+ * required lookup fails when its id is absent. The right title view is optional: a layout without
+ * it binds the other views, and tvRight and rightView stay null. The stored views let unbind
+ * detach the listeners after the activity's fields are cleared.
  */
 package com.callavia.lava.activity;
 
@@ -45,12 +46,15 @@
         backView = view;
         view.setOnClickListener(new MyMessageDetailsClickListener(this, target));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // The local view variable is reused for the second clickable view, and rightView holds
-        // that view for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        rightView = view;
-        view.setOnClickListener(new MyMessageDetailsClickListener2(this, target));
+        // The local view variable is reused for the optional right view. When the layout has it,
+        // rightView holds it for unbind; when the layout lacks it, tvRight and rightView stay null
+        // and no second listener is created.
+        view = source.findViewById(R.id.tv_right);
+        if (view != null) {
+            target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
+            rightView = view;
+            view.setOnClickListener(new MyMessageDetailsClickListener2(this, target));
+        }
         target.recyMessageDetailsList = Utils.findRequiredViewAsType(source, R.id.recy_message_details_list, "field 'recyMessageDetailsList'", ItemRemoveRecyclerView.class);
         target.mLlImageNotData = Utils.findRequiredViewAsType(source, R.id.ll_image_not_data, "field 'mLlImageNotData'", LinearLayout.class);
     }
@@ -70,10 +74,20 @@
         target.mLlImageNotData = null;
 
         // Both listeners are removed so that neither one keeps this binding or the activity
-        // reachable.
+        // reachable. The right view is only cleared when the layout had one.
         backView.setOnClickListener(null);
         backView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
+        if (rightView != null) {
+            rightView.setOnClickListener(null);
+            rightView = null;
+        }
+    }
+
+    /**
+     * Returns whether the bound layout has the right title view. This is false when the layout
+     * lacks it, and also after unbind, because unbind clears the stored view.
+     */
+    public boolean hasRightView() {
+        return rightView != null;
     }
 }
